On phones with two SIMs, the operator code we read can belong to a different SIM than the subscription id we report. The id comes from the subscription held by the auth context, while the operator is whatever the platform treats as default, so the carrier worked out from it can be the wrong one. Both should describe the same SIM. If that SIM has no operator code, the result should be empty, not the other SIM's code. With no selected subscription, or on Android before 7.0, the operator lookup should behave as it does today. The reported subscription id must not change.

The class answers two questions about the SIM in use, and it takes the answers from two different places. getSubscriptionId asks AuthContext for its subscription info and returns that id as a string. getSimOperator takes the TelephonyManager it gets from the context and calls getSimOperator on it directly, with no mention of any subscription. An unpinned TelephonyManager answers for the subscription the platform considers default, and nothing ties that to the one AuthContext holds.

With a single SIM the two always agree, which is why this is easy to miss. With two SIMs they agree only when the selected one is also the platform default. The error then spreads: when resolveCarrierName is given an empty operatorCode, it substitutes the result of getSimOperator, so the carrier name can describe one SIM while the id describes the other. I know that AuthConfigUtils initialises this class and passes on the value of getSubscriptionId, so the id does leave this class. The id and the carrier probably end up in the same authentication flow, and a mismatched pair there is worse than a missing value.

Take a phone where subscription 1 has operator 310260 and is the platform default, and subscription 2 has operator 23415 and is the one AuthContext holds. Today getSubscriptionId returns "2" while getSimOperator returns "310260". With the lookup pinned to the selected subscription, getSubscriptionId still returns "2" and getSimOperator returns "23415". If AuthContext has nothing usable, for example because the chain of calls throws, getSubscriptionId returns an empty string and getSimOperator returns "310260", both now and afterwards.

The platform already has the right tool. createForSubscriptionId returns a TelephonyManager bound to one subscription, and its getSimOperator then answers for that SIM. So I keep the existing system service lookup and narrow the manager just before the operator is read, in a small private method called forSelectedSubscription. The alternative is to make resolveCarrierName deal with it, but getSimOperator is public and would go on giving the wrong answer to anyone calling it directly. Going the other way and reporting the default subscription's id would make the pair consistent too, but it would ignore the choice AuthContext has made.

Both methods must read the selection in the same way, otherwise they could drift apart again. I therefore move the AuthContext call and its catch block into selectedSubscriptionId, which returns an int, and have getSubscriptionId format that. The failure value is SubscriptionManager.INVALID_SUBSCRIPTION_ID, which is negative, so the existing subId >= 0 test still turns it into an empty string. Zero remains a valid id on both paths: getSubscriptionId gives "0" as before, and the manager is pinned to subscription 0, because only ids below zero skip the pinning.

createForSubscriptionId arrived with API 24, so it needs a check on Build.VERSION.SDK_INT. Below that level I return the manager untouched, which leaves the old behaviour in place. Reading the operator per subscription on those releases would mean going through SubscriptionManager queries that need the phone state permission, and I don't want a SIM helper to start depending on that. The constant belongs to the same API level, but it is an int compiled into the class, so it is safe on older devices. The project does have to compile against SDK 24 or later, which is very likely but worth confirming.

One result changes deliberately beyond the plain mismatch. If the selected SIM is absent or not ready, the pinned manager has no operator code to give and the result is empty, where today the default SIM's code would come back. I considered falling back to the default manager in that case and decided against it, since that would bring back exactly the mixed pair I am trying to remove. An empty string is already the starting value of operator in getSimOperator, so it is not a new kind of answer for callers.

There are two side effects to keep in mind. On API 24 and up, getSimOperator now consults AuthContext, so if that call throws, the stack trace is printed from the operator lookup as well as from the id lookup; the exception itself stays contained. I should also check that AuthContext doesn't call back into getSimOperator while building its subscription info, because that would loop. It probably doesn't, given that the id is already read from it here.

Tests should pin down the two-SIM case with the selected SIM different from the default, asserting that operator and id belong together. Beyond that, they should cover a negative id and a throwing AuthContext, both of which must use the default manager and give an empty id, then id 0, which must be pinned, and a selected SIM with no operator, which must give an empty string. A run at API 23 should show that createForSubscriptionId is never called.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -19,6 +21,10 @@
         this.context = context;
     }
 
+    /**
+     * Resolves the carrier for the given operator code. An empty code stands for
+     * the operator of the selected SIM, see {@link #getSimOperator()}.
+     */
     public String resolveCarrierName(String operatorCode) {
         if (TextUtils.isEmpty(operatorCode)) {
             operatorCode = getSimOperator();
@@ -52,11 +58,27 @@
         String operator = "";
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(TextDecoder.decodeText(""));
         if (null != telephonyManager) {
-            operator = telephonyManager.getSimOperator();
+            operator = forSelectedSubscription(telephonyManager).getSimOperator();
             String result = TextDecoder.decodeText("") + operator;
             DebugLog.logDebug(TextDecoder.decodeText(""), result);
         }
         return operator;
+    }
+
+    /**
+     * Binds the manager to the subscription reported by {@link #getSubscriptionId()},
+     * so that operator and subscription id describe the same SIM. Without a selected
+     * subscription, or before Android 7.0, the platform default is used.
+     */
+    private TelephonyManager forSelectedSubscription(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return telephonyManager;
+        }
+        int subId = selectedSubscriptionId();
+        if (subId < 0) {
+            return telephonyManager;
+        }
+        return telephonyManager.createForSubscriptionId(subId);
     }
 
     public static void init(Context context) {
@@ -68,14 +90,23 @@
     }
 
     public String getSubscriptionId() {
+        int subId = selectedSubscriptionId();
+        if (subId >= 0) {
+            return Integer.toString(subId);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the id of the subscription held by the auth context, or a negative
+     * value if there is none.
+     */
+    private int selectedSubscriptionId() {
         try {
-            int subId = AuthContext.getInstance().getSubscriptionInfo().getSubscriptionId();
-            if (subId >= 0) {
-                return Integer.toString(subId);
-            }
+            return AuthContext.getInstance().getSubscriptionInfo().getSubscriptionId();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
     }
 }
